The killEntity command only knows five entity types: primed TNT, arrows, snowballs, creepers and skeletons. Anything else, such as a zombie or a pile of dropped items, falls into the help text, which itself admits that more entities will come "soon". Admins who want to clear item lag or a zombie horde without wiping every animal and item frame on the server have no targeted option. The command should also accept zombie, spider, enderman, item (dropped item stacks) and monster (all hostile mobs), case-insensitively like the others, and the help text and header description should list them.

Today onCommand accepts zero or one argument from a player with MoreCommands.killEntity. With no argument it walks every world from Bukkit.getWorlds() and removes every entity that is not a Player. With one argument it runs a chain of else-if branches that compare args[0] with equalsIgnoreCase against "primedTNT", "arrow", "snowball", "creeper" and "Skeleton". Each branch uses world.getEntitiesByClass with the matching class, removes each hit, sends "All Entities deleted" in green and returns true. Any other single argument reaches the final else, which sends three aqua lines. One of them is "More entities will be added soon!" and another lists "PrimedTNT, Arrow, Snowball Creeper Skeleton".

The gap is plain from that chain. The only targeted cleanups are TNT, two projectile types and two mobs. The most common reason to clear entities is dropped items or a crowd of hostile mobs, and the only way to do that today is the bare command. That bare command also deletes animals, villagers, item frames, armor stands and every other non-player entity. So an admin who only wants to clear item lag has to accept wiping builds and farms.

I want to add five new arguments: zombie, spider, enderman, item and monster. Zombie, Spider and Enderman are mob interfaces in org.bukkit.entity and map one-to-one onto existing branches in style. Item is Bukkit's dropped item stack entity, so "item" clears ground items without touching item frames or other entities. Monster is the common hostile-mob interface, so "monster" clears creepers, skeletons, zombies, spiders, endermen and whatever else the server classes as a Monster in one go, while leaving animals and players alone. Some hostile creatures may not implement Monster, so the help text simply names "Monster" and promises nothing beyond that class.

I considered collapsing the chain into a lookup from name to class with one shared removal loop. That would be tidier, but it would rewrite every existing branch, and the file deliberately keeps one explicit branch per type. I keep that shape. Each new branch is the same else-if on (args.length == 1) && args[0].equalsIgnoreCase(...), with the same nested world and getEntitiesByClass loop, the same green "All Entities deleted" message and the same return true. The new branches go right after the Skeleton branch and before the final else. The names are all distinct, so their order relative to the old ones does not matter.

Three other spots need attention. The imports need Enderman, Item, Monster, Spider and Zombie from org.bukkit.entity, kept in the existing alphabetical order. The help line listing supported entities has to name the new ones, or users will never find them. I leave the other two help lines as they are, including the "More entities will be added soon!" line, since the list is still far from complete. The header comment at the top of the class names exactly the five accepted arguments, so it becomes false and has to list the new ones too.

Take two inputs. For /killEntity zombie, today the argument matches none of the five names, so the player gets the three aqua help lines and nothing is removed. With the new branch, every entity that getEntitiesByClass(Zombie.class) returns in each loaded world is removed, and the player sees "All Entities deleted". For /killEntity ITEM, today the player again gets help. Afterwards the comparison is case-insensitive, so dropped item stacks in every world disappear and nothing else is touched.

Some things do not change. /killEntity cow still reaches the final else and prints the help, now with the longer supported list. Two or more arguments still hit the outer else and print "Too much arguments!". Players without the permission and console senders get the same messages as before, and every path still returns true. The bare command keeps removing every non-player entity.

Some of the new types overlap in what they catch. getEntitiesByClass also returns subtypes, so "zombie" probably catches zombie variants that extend Zombie on the running server version, and "spider" probably includes cave spiders. "monster" is a superset of creeper, skeleton, zombie, spider and enderman. That is intended, because Bukkit defines these classes that way and the old creeper and skeleton branches already work the same way.

None of this affects registration. MoreCommandsMain still calls getCommand("killEntity").setExecutor(new MoreCommandsKillEntitiy()), and the class name, the command name and the permission string stay untouched. The success message stays the same text, so nothing that reads chat output needs to adapt.

A test with a mocked server should pin down three things. The first is that each of the five new names, in mixed case, removes every entity of its class and leaves others, such as a Player or an unrelated type, in place. The second is that "monster" removes a creeper and a zombie but not a non-monster entity. The third is that an unknown name still sends the three help lines, with the second now listing Zombie, Spider, Enderman, Item and Monster.

@@ -1,8 +1,9 @@
 /*
  * Handles the killEntity command for players holding MoreCommands.killEntity, removing entities in
  * every loaded world. With no argument it removes every entity that is not a player. With one
- * argument of primedTNT, arrow, snowball, creeper or skeleton (case ignored) it removes only that
- * class. Any other single argument prints help, two or more arguments print an error, and console
+ * argument of primedTNT, arrow, snowball, creeper, skeleton, zombie, spider, enderman, item (dropped
+ * item stacks) or monster (all hostile mobs), case ignored, it removes only that class. Any other
+ * single argument prints help, two or more arguments print an error, and console
  * senders only get a message. Every branch returns true, so Bukkit never prints the command's
  * usage text.
  */
@@ -16,11 +17,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Spider;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Zombie;
 
 public class MoreCommandsKillEntitiy implements CommandExecutor {
 
@@ -91,10 +97,53 @@
 							}
 							p.sendMessage(ChatColor.GREEN + "All Entities deleted");
 							return true;
+						}else if ((args.length == 1) && args[0].equalsIgnoreCase("zombie")) {
+							for (World world : Bukkit.getWorlds()) {
+							    for (Zombie entity : world.getEntitiesByClass(Zombie.class)) {
+							                entity.remove();
+							            }
+							}
+							p.sendMessage(ChatColor.GREEN + "All Entities deleted");
+							return true;
+						}else if ((args.length == 1) && args[0].equalsIgnoreCase("spider")) {
+							for (World world : Bukkit.getWorlds()) {
+							    for (Spider entity : world.getEntitiesByClass(Spider.class)) {
+							                entity.remove();
+							            }
+							}
+							p.sendMessage(ChatColor.GREEN + "All Entities deleted");
+							return true;
+						}else if ((args.length == 1) && args[0].equalsIgnoreCase("enderman")) {
+							for (World world : Bukkit.getWorlds()) {
+							    for (Enderman entity : world.getEntitiesByClass(Enderman.class)) {
+							                entity.remove();
+							            }
+							}
+							p.sendMessage(ChatColor.GREEN + "All Entities deleted");
+							return true;
+						}else if ((args.length == 1) && args[0].equalsIgnoreCase("item")) {
+							for (World world : Bukkit.getWorlds()) {
+							    // Item is a dropped item stack, so item frames and other
+							    // entities stay.
+							    for (Item entity : world.getEntitiesByClass(Item.class)) {
+							                entity.remove();
+							            }
+							}
+							p.sendMessage(ChatColor.GREEN + "All Entities deleted");
+							return true;
+						}else if ((args.length == 1) && args[0].equalsIgnoreCase("monster")) {
+							for (World world : Bukkit.getWorlds()) {
+							    // Monster covers the hostile mobs, so animals and players stay.
+							    for (Monster entity : world.getEntitiesByClass(Monster.class)) {
+							                entity.remove();
+							            }
+							}
+							p.sendMessage(ChatColor.GREEN + "All Entities deleted");
+							return true;
 						}else{
 							p.sendMessage(ChatColor.AQUA + "More entities will be added soon!");
 							p.sendMessage(ChatColor.AQUA
-									+ "This entities are now supported: PrimedTNT, Arrow, Snowball Creeper Skeleton");
+									+ "This entities are now supported: PrimedTNT, Arrow, Snowball Creeper Skeleton Zombie Spider Enderman Item Monster");
 							p.sendMessage(ChatColor.AQUA
 									+ "Keine Entity-art angeben: All Entities will get deleted!");
 							return true;
